School events are only stored when the reply gives every field. An event with no venue, nature or description is dropped from the student's calendar, and a JSON null in one of those fields is stored as the word "null". Events that lack such details should still be stored, with the detail left blank, so that students and parents do not miss them.

insertEvents reads Description, Venue and Nature with getString, exactly as it reads Title. getString throws JSONException when the key is absent, and an entry that throws is skipped as a whole. So one absent venue costs the entire event, even though its date and title are perfectly usable. Because the student's old rows are deleted before the reinsert, a copy stored earlier does not survive either. The other half of the problem is quieter: for a key that is present with a JSON null, Android's getString does not throw but returns the four-letter text "null", and that goes into the CalendarEvent as if it were a real venue.

Take an entry with EventID 12, a valid type and date, the title "Sports Day", a description and a nature, but no Venue key. Today the Venue read throws and nothing is stored for event 12. With the new reading, venue becomes an empty string and the event is added with everything else intact. If the same entry carries Venue as JSON null, it is stored today with the venue "null"; afterwards the venue is empty. An entry with Venue set to "Hall" gives "Hall" both before and after.

I want both cases handled by one small private helper that asks isNull first, since isNull is true for an absent key as well as for an explicit null. Plain optString looks shorter, but on Android it has the same trouble as getString with an explicit null and gives back the text "null", so it would cure only the dropped events. For the fallback I prefer an empty string to a Java null: whatever later displays or compares these details probably expects a string, and I have not checked that the venue and nature columns accept null.

The leniency stops at those three details. An event without an id, type, date or title cannot be placed or recognised on a calendar, so those reads keep getString or getInt and an entry lacking one of them is still skipped. That leaves a JSON null title being read as "null" as it is now; I leave that alone because a title is not something an event can do without, and deciding what to do with such an entry is a separate question. The method comment should say which fields may be absent, since it currently speaks only of skipped entries.

The signature of insertEvents stays the same, so callers need no change; what they can notice is more rows and blank details in place of "null". Rows already stored keep their old text until the student's events are next replaced. A test should pass an array with one complete entry, one without Venue, one with Nature as JSON null and one without Title, then check that three rows result, that the two affected details are empty strings, and that the complete entry is stored unaltered.

@@ -139,8 +139,23 @@
 	}
 	
 	/**
-	 * Replaces the student's events: old rows are deleted, then each parsable entry is reinserted;
-	 * entries that throw JSONException are skipped.
+	 * Reads a detail that an event can do without. A missing key and a JSON null both give an
+	 * empty string; any other value is read as getString reads it.
+	 */
+	private static String readOptionalText(JSONObject event, String key) throws JSONException {
+		// getString would throw for a missing key and turn a JSON null into the text "null".
+		if (event.isNull(key)) {
+			return "";
+		}
+
+		return event.getString(key);
+	}
+
+	/**
+	 * Replaces the student's events: old rows are deleted, then each parsable entry is reinserted.
+	 * Description, Venue and Nature may be missing or null and are then stored as empty strings;
+	 * entries that throw JSONException, such as those without an id, type, date or title, are
+	 * skipped.
 	 */
 	public static void insertEvents(DateEventService service, JSONArray jsonEvents, int studentID1) {
 	
@@ -155,9 +170,11 @@
 				String eventType = event.getString("EventType");
 				Timestamp date = AppUtils.parseTimestamp(event.getString("Date"));
 				String title = event.getString("Title");
-				String description = event.getString("Description");
-				String venue = event.getString("Venue");
-				String nature = event.getString("Nature");
+				// The fields above are required; the ones below only add detail, so an event is
+				// kept without them.
+				String description = readOptionalText(event, "Description");
+				String venue = readOptionalText(event, "Venue");
+				String nature = readOptionalText(event, "Nature");
 
 				events.add(new CalendarEvent(eventId, studentID1, eventType, date, title, description, venue, nature));
 
